Starting a video on a view that is not yet on screen hands the native OpenGL renderer a surface that does not exist and a size of 0 by 0, and createVideo still returns 0. The renderer should only ever be started with a usable surface and a real size, as soon as both are there. createVideo keeps returning 0 in that case. Size updates sent while waiting must not reach an unstarted renderer; the latest one should take effect once it starts. Destroying a video that never started must not release native buffers.

createVideo looks up the view and then calls initOpenGL straight away, with whatever getSurface, getWidth and getHeight return at that moment. Nothing checks those values. For a view that is already on screen they are fine. For a view that has just been added to a layout they are not: Android reports width and height as 0 before layout, and the holder returns a Surface object that is not valid until the window shows the view. Native code then gets a start request it can hardly honour, and the caller gets 0 as if all went well.

The present comment half admits this by saying that surfaceChanged sends the real size later. That covers the size but not the start. surfaceChanged calls setOpenGLwh, which is a resize, and whether a renderer started on an invalid surface can be rescued by a resize depends entirely on native code. I do not want the Java side to rely on that when it can tell good input from bad with Surface.isValid and two comparisons.

Returning -1 from createVideo is the obvious alternative, since the method already does that when the view is not found. It would be wrong here. A view that is not laid out yet is a normal, temporary state, and a caller that takes -1 as failure would probably give up on a video that could have started a moment later. The file already has the hook it needs: the object is a SurfaceHolder.Callback, and Android calls surfaceChanged at least once after a surface is created, with its real size. So the start can wait for that call.

I therefore put the start into one private method, startOpenGL, which both createVideo and surfaceChanged call with the size they know. It does nothing if no start is outstanding, reports false if the surface is invalid or either dimension is 0 or less, and otherwise calls initOpenGL once and clears the outstanding state. A boolean, startPending, carries that state. I prefer a flag for "a start is owed" over one for "started", because it is false before createVideo has found a view, and calls made then keep behaving as they do now.

Take a decode handle of 7 and a view that is not laid out, whose surface later arrives at 1280 by 720. Today createVideo calls initOpenGL with an invalid surface, 0, 0 and 7, and returns 0; surfaceChanged then calls setOpenGLwh with 1280, 720 and 7. With the new code createVideo makes no native call and returns 0. surfaceChanged then calls initOpenGL with the valid surface, 1280, 720 and 7, and goes on to setOpenGLwh with the same size. Keeping that second call costs little and means native code still gets the resize it gets now.

For a view already showing at 1280 by 720, createVideo calls initOpenGL immediately with the same surface, size and handle as today. The only difference in that path is that the callback is registered before the start and not after it. addCallback does not itself invoke the callback, so on a single thread the change of order has no effect on what native code receives.

The order matters if createVideo ever runs off the main thread. If the surface were checked first and the callback registered afterwards, a surface created in between would be missed by both, and the video would stay dark until some later size change. Registering first closes that gap, and making startOpenGL synchronized ensures that only one of the two callers performs the start. I expect createVideo to run on the main thread, as it touches views, but this protection is cheap and the failure would be hard to find.

updateSurfaceChange needs care as well. Callers use it to pass a width, a height and two position values when the picture is zoomed or moved, and it can arrive before the surface does. Today it goes directly to updateSurfaceChangeOpenGL. Forwarding it to a renderer that has not started makes no sense, and dropping it would lose a size the caller believes is in force. So I keep the arguments and send them right after initOpenGL.

Only the latest set is kept. The values look absolute, a full size and a position, not steps that add up, so an earlier set is overtaken by a later one. If updateSurfaceChange(640, 360, 0, 0) and then updateSurfaceChange(800, 450, 10, 20) come in while the start is outstanding, native code sees initOpenGL, then one update with 800, 450, 10 and 20, then setOpenGLwh from the same surfaceChanged. The relative order of start, update and resize is the one native code sees today. The check for a handle of -1 stays outermost, so such an update is still ignored and never stored.

destroyVideo is the other place that assumes a start has happened. For any value but 99 it unregisters the callback and calls destorybufferOpenGL with the view id. If the start never took place there are no buffers for this player, so the release should be left out; unregistering is still needed, and it also cancels the outstanding start, because only the callback could trigger it. With 99 nothing is unregistered, so a video that is still waiting can start later, which fits a value that leaves everything in place.

I deliberately leave startPending set when such a video is destroyed. The controller calls destroyVideo(98), and another class does the same, so a second destroy on one object is conceivable. If the first destroy cleared the flag, the second would look like a started video and release buffers that never existed. Leaving it set makes repeated destroys equally harmless, and a fresh createVideo sets the flag again and forgets any stored update anyway.

I do not change what a handle of -1 means. createVideo passes it on to initOpenGL today and startOpenGL does the same, while the two resize paths keep skipping it. Whether -1 ought to be refused outright is a separate question. Sizes that arrive after the start are likewise forwarded unchecked, as now, since the concern here is the start and not every later resize.

Two things still have to be checked against the native side. One is that decoding may begin on the handle between createVideo returning and the later initOpenGL; frames from that time would probably have nowhere to go in either case. The other is that getOpenGLMaxSize, which the screen views ask for, does not depend on an earlier initOpenGL for its answer.

A test with a stand-in for the native interface should pin down four cases. A valid surface of 1280 by 720 starts once inside createVideo. An invalid surface, or a size of 0, makes no native call in createVideo, returns 0, and starts exactly once on the first usable surfaceChanged, with a second surfaceChanged causing only a resize. Two updates before the start lead to one forwarded update carrying the later values. Finally, destroyVideo(98) before the start unregisters the callback without calling destorybufferOpenGL, while after the start it does both.

@@ -1,7 +1,9 @@
 /*
  * Connects a SurfaceViewEx to the native OpenGL renderer. createVideo stores the decode handle,
- * looks up the view, starts native OpenGL on the view's surface at its current size, then
- * registers this object as the holder's callback. Later size changes then reach setOpenGLwh
+ * looks up the view, registers this object as the holder's callback, then starts native OpenGL on
+ * the view's surface at its current size. While the surface does not exist or has no size, the
+ * start waits for the first surfaceChanged that brings both, and the last updateSurfaceChange of
+ * that time is kept and sent right after the start. Later size changes reach setOpenGLwh
  * through surfaceChanged. destroyVideo and destroyListener unregister it. Several methods return
  * fixed values without doing any work.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.mobile.common.vo.SurfaceViewEx;
@@ -23,10 +26,20 @@
 	 */
 	private SurfaceViewEx surfaceView = null;
 	/**
-	 * Holds 0 until createVideo sets it; the size-forwarding methods skip native calls only when
-	 * it is -1.
+	 * Holds 0 until createVideo sets it; the size-forwarding methods make no native resize call
+	 * when it is -1 or while startPending is set.
 	 */
 	private long playerfd;
+	/**
+	 * Set by createVideo and cleared by startOpenGL once initOpenGL has been called. It stays set
+	 * when the video is destroyed before that, so nothing is released that was never started.
+	 */
+	private volatile boolean startPending = false;
+	/**
+	 * Arguments of the last updateSurfaceChange that came while startPending was set, in the order
+	 * width, high, whichFrame, currentWindow. Null when there is none.
+	 */
+	private int[] heldUpdate = null;
 
 	public SW_VideoPlayerByOpenGL() {
 		super();
@@ -49,14 +62,56 @@
 			Log.e(TAG, "surfaceView == null || surfaceViewEx.surfaceView == null");
 			return -1;
 		}
+		synchronized (this) {
+			startPending = true;
+			heldUpdate = null;
+		}
+		// Registered before the first attempt, so a surface created in between is not missed.
+		addListener();
 		// The width and height arguments are ignored. The view's own size is used instead, which
-		// Android reports as 0 before layout; surfaceChanged later sends the real size.
-		SW_DecodePlayerJNIAPI.GetInstance().initOpenGL(
-				surfaceView.getSurfaceView().getHolder().getSurface(),
-				surfaceView.getSurfaceView().getWidth(),
-				surfaceView.getSurfaceView().getHeight(), fd);
-		addListener();
-		return 0;
+		// Android reports as 0 before layout. If the start is not possible yet, surfaceChanged
+		// tries again, and 0 is returned all the same.
+		startOpenGL(surfaceView.getSurfaceView().getWidth(),
+				surfaceView.getSurfaceView().getHeight());
+		return 0;
+	}
+
+	/**
+	 * Starts native OpenGL if createVideo asked for it and it has not happened yet. This needs a
+	 * valid surface and a size above 0; a kept updateSurfaceChange is sent right afterwards.
+	 * @param width width of the surface in pixels
+	 * @param height height of the surface in pixels
+	 * @return false if the start is still pending
+	 */
+	private synchronized boolean startOpenGL(int width, int height) {
+		if (!startPending) {
+			return true;
+		}
+		Surface surface = surfaceView.getSurfaceView().getHolder().getSurface();
+		if (!surface.isValid() || width <= 0 || height <= 0) {
+			return false;
+		}
+		SW_DecodePlayerJNIAPI.GetInstance().initOpenGL(surface, width, height, playerfd);
+		startPending = false;
+		if (heldUpdate != null) {
+			SW_DecodePlayerJNIAPI.GetInstance().updateSurfaceChangeOpenGL(
+					heldUpdate[0], heldUpdate[1], heldUpdate[2], heldUpdate[3],
+					surfaceView.getSurfaceView().getId(), playerfd);
+			heldUpdate = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the arguments of an updateSurfaceChange for startOpenGL, replacing earlier ones.
+	 * @return false if no start is pending, so that the update can be sent at once
+	 */
+	private synchronized boolean holdUpdate(int width, int high, int whichFrame, int currentWindow) {
+		if (!startPending) {
+			return false;
+		}
+		heldUpdate = new int[] { width, high, whichFrame, currentWindow };
+		return true;
 	}
 
 	// 改变窗体大小 后调用
@@ -77,10 +132,13 @@
 	public int destroyVideo(int currentfullScreen) {
 		try {
 			// Only 99 skips unregistering and the native buffer release; any other value, such as
-			// the 98 the controller passes, does both.
+			// the 98 the controller passes, does both. If native OpenGL was never started there are
+			// no buffers to release, and unregistering cancels the pending start.
 			if (currentfullScreen != 99) {
 				surfaceView.getSurfaceView().getHolder().removeCallback(this);
-				SW_DecodePlayerJNIAPI.GetInstance().destorybufferOpenGL(surfaceView.getSurfaceView().getId());
+				if (!startPending) {
+					SW_DecodePlayerJNIAPI.GetInstance().destorybufferOpenGL(surfaceView.getSurfaceView().getId());
+				}
 			}
 			System.gc();
 		} catch (Exception e) {
@@ -96,6 +154,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 							   int high) {
+		// A start that createVideo had to postpone happens here, with the size that just arrived.
+		// Until it has happened there is no native output to resize.
+		if (!startOpenGL(width, high)) {
+			return;
+		}
 		// Sends the holder's new pixel size together with the surface and the view id, so native
 		// code can resize this view's output.
 		if (playerfd != -1) {
@@ -103,8 +166,15 @@
 		}
 	}
 
+	/**
+	 * Forwards the values to native OpenGL. While its start is pending they are kept instead, and
+	 * only the last ones are sent once it has started.
+	 */
 	public void updateSurfaceChange(int width, int high, int whichFrame, int currentWindow) {
 		if (playerfd != -1) {
+			if (holdUpdate(width, high, whichFrame, currentWindow)) {
+				return;
+			}
 			SW_DecodePlayerJNIAPI.GetInstance().updateSurfaceChangeOpenGL(width, high, whichFrame, currentWindow, surfaceView.getSurfaceView().getId(), playerfd);
 		}
 	}
